The login confirmation dialog can leave a login flow hanging. If the dialog cannot be put on screen, for example because the activity's window is already gone, the caller hears nothing at all, although an unusable activity or platform is already reported through the negative listener. If preparing the content fails after the dialog is up, the user is left with a dialog that cannot be cancelled and whose buttons do nothing. A dialog that cannot be shown should be reported as a negative answer with a null dialog, a failed preparation should leave nothing on screen, and missing channel details should only hide the channel hint.

showConfirmDialog has one contract that matters to its caller: the question gets an answer through one of the two listeners. The guard at the top honours this. When activity is null or finishing, or loginPlatform is null, it calls onNegativeListener with a null dialog and BUTTON_NEGATIVE, then returns. The rest of the method does not keep the same promise, and I see two separate ways in which it breaks.

The first is the failure of show() itself. The BadTokenException branch returns without a word, and the general Exception branch logs and returns. In both cases no dialog is on screen, so no button can ever be pressed, and neither listener runs. A caller waiting for a choice before it continues a login waits forever.

The guard does not make that branch unreachable. It asks isFinishing(), which is false for an activity that the system destroys in order to recreate it. Such an activity passes the guard, its window token is no longer valid, and show() throws. The BadTokenException catch exists for this kind of situation, so treating it as a real outcome is fair.

The second break is about order. Today show() runs first, and only then is the layout inflated, set as content, and filled in. The builder has setCancelable(false), so the buttons are the only way out, and their handlers are set last. Anything that throws in between leaves a visible dialog that the back key cannot close and whose buttons have no handlers yet.

The most likely candidate in that stretch is LoginChannelButtons.switchChannelInfo. Its result is used inside a try whose catch hides the last-type view, so the intent is clearly that a decorative icon must not ruin the dialog. Yet the lookup stands just before the try, so a null result is tolerated and a thrown exception is not. Moving the call inside brings both cases under the same fallback.

For the order problem I considered wrapping everything after show() in a try that dismisses the dialog on failure. That would work, but it needs one more recovery path and would still let an empty box flash on screen. Preparing the view first is simpler: inflate, fill in the texts and icon, set the handlers, and only then call show(). If inflation throws, the exception still reaches the caller as it does today, but nothing has been displayed that needs cleaning up.

Not everything can go before show(). An AlertDialog installs its own content when it is first shown, so setContentView with the custom view has to stay after it, as do the window background, size, gravity and immersive settings. The not-focusable flag also keeps its place relative to these: it is set immediately before show() and cleared after enableStableImmersive. Those steps therefore move together as one block to the end of the method, in their present order.

For the failed show I reuse the answer the guard already gives: the negative listener, a null dialog and BUTTON_NEGATIVE. Passing the real dialog would be misleading, because it never appeared, and null is already something callers have to accept from this method. Three places now need the same null-checked call, so it becomes a small private method, reportNotShown, which also carries the remark about null. Calling the positive listener or inventing a third outcome would be wrong, since nobody confirmed anything and the signature offers only two listeners.

Take a destroyed but not finishing activity with a valid platform and both listeners given. At present show() throws BadTokenException, the method returns, and the number of listener calls is zero. With the new order the view is prepared, show() throws in the same way, and onNegativeListener.onClick(null, BUTTON_NEGATIVE) runs exactly once. If onNegativeListener is null, the method simply returns, as the guard does. The cost is an inflation done in vain on this rare path, which I accept.

Now take a healthy activity and a platform for which switchChannelInfo throws. At present the exception escapes while the dialog is visible, with the message set but the buttons not yet wired. With the lookup inside the try, the catch sets netease_mpay_oversea__last_type to INVISIBLE, the remaining setup runs, and the user gets a working dialog without the hint and icon. A null result behaves as before: the hint text is set, getIcon() fails on null, and the same view is hidden.

For callers, the visible differences are that the negative listener now fires when show() fails, and that a failing channel lookup no longer surfaces as an exception. QuickLoginFragment calls showConfirmDialog with its activity, and since the signature is untouched it keeps compiling. Its negative listener should probably already cope with a null dialog because of the guard, but that is worth checking. It also remains to be checked that the UiUtils helper which gives the buttons their ripple background does not need an attached view, since it now runs before setContentView; it receives a drawable and a view, so probably it does not.

A test should pin down the failing show: with an activity whose window token is invalid, the negative listener is called once with null and BUTTON_NEGATIVE, and the positive one never. A second case should make the channel lookup throw and assert that the dialog is showing, the last-type view is INVISIBLE, and pressing either button calls its listener and dismisses. A third should make inflation fail and assert that no dialog is showing afterwards. The class comment describes the old order and names only the guard as a source of the immediate negative call, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog for a login platform, with a message, the platform's
  * icon and hint text, and two buttons. An empty message falls back to the platform's enum name.
- * The dialog is shown first, then given a custom layout, immersive window settings and debounced
- * button handlers. Each button calls its listener with the dialog and the matching button
- * constant, then dismisses. When the activity or platform is unusable, the negative listener is
- * called at once instead.
+ * The custom layout is filled in and its debounced button handlers are set before anything is on
+ * screen; then the dialog is shown and given that layout and immersive window settings. Each
+ * button calls its listener with the dialog and the matching button constant, then dismisses.
+ * When the activity or platform is unusable, or the dialog cannot be shown, the negative listener
+ * is called at once instead, with a null dialog.
  */
 package com.netease.mpay.oversea;
 
@@ -28,53 +29,29 @@
                                           final String message, final String positiveButtonText,
                                          final DialogInterface.OnClickListener onPositiveListener,
                                           final String negativeButtonText, final DialogInterface.OnClickListener onNegativeListener) {
-        // With no usable activity or platform, the negative listener is called with a null dialog,
-        // so callers must accept null there.
         if (activity == null || activity.isFinishing() || loginPlatform == null) {
-            if (onNegativeListener != null) {
-                onNegativeListener.onClick(null, AlertDialog.BUTTON_NEGATIVE);
-            }
+            reportNotShown(onNegativeListener);
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The dialog is not cancelable, so only the two buttons close it.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
-        // The window is kept not focusable across show() and is cleared only after the immersive
-        // settings below.
-        UiUtils.setNotFocusable(dialog.getWindow());
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            return;
-        } catch (Exception e) {
-            Logger2.log(e);
-            return;
-        }
+        // The custom view is made ready before show(), so that a failure on the way cannot leave a
+        // dialog on screen whose buttons do nothing.
         final View customView = activity.getLayoutInflater().inflate(R.layout.netease_mpay_oversea__delete_warning_dialog, null, false);
         final int width = activity.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__login_alert_dialog_width);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, -2);
         if (SdkContext.getSettings().isRtl()) {
             UiUtils.setRtlRecursively(customView, 4);
         }
-        // The custom view replaces the dialog's content after show(), sized to the dimension width
-        // and wrap-content (-2) height.
-        dialog.setContentView(customView, params);
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            window.setLayout(width, -2);
-            window.setGravity(Gravity.CENTER);
-            UiUtils.enableStableImmersive(window);
-            UiUtils.clearNotFocusable(window);
-        }
         ((TextView) customView.findViewById(R.id.netease_mpay_oversea__alert_message)).setText(TextUtils.isEmpty(message) ? loginPlatform.name() : message);
         ImageView typeIcon = customView.findViewById(R.id.netease_mpay_oversea__login_type);
         TextView typeName = customView.findViewById(R.id.netease_mpay_oversea__login_type_text);
-        LoginChannelButtons.ChannelButtonInfo channelButtonInfo = LoginChannelButtons.switchChannelInfo(activity, loginPlatform, false);
-        // Any failure setting the hint or icon, such as a null channelButtonInfo, hides the
-        // last-type view; INVISIBLE keeps its space in the layout.
+        // Any failure looking up the channel or setting the hint or icon, such as a null
+        // channelButtonInfo, hides the last-type view; INVISIBLE keeps its space in the layout.
         try {
+            LoginChannelButtons.ChannelButtonInfo channelButtonInfo = LoginChannelButtons.switchChannelInfo(activity, loginPlatform, false);
             typeName.setText(channelTypeHint);
             typeIcon.setImageDrawable(channelButtonInfo.getIcon());
         } catch (Exception e) {
@@ -106,7 +83,38 @@
                 dialog.dismiss();
             }
         });
+        // The window is kept not focusable across show() and is cleared only after the immersive
+        // settings below.
+        UiUtils.setNotFocusable(dialog.getWindow());
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            reportNotShown(onNegativeListener);
+            return;
+        } catch (Exception e) {
+            Logger2.log(e);
+            reportNotShown(onNegativeListener);
+            return;
+        }
+        // show() installs the dialog's own content, so the custom view can replace it only
+        // afterwards, sized to the dimension width and wrap-content (-2) height.
+        dialog.setContentView(customView, params);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            window.setLayout(width, -2);
+            window.setGravity(Gravity.CENTER);
+            UiUtils.enableStableImmersive(window);
+            UiUtils.clearNotFocusable(window);
+        }
+    }
 
+    // With no dialog on screen nobody can press a button, so the negative listener is called with
+    // a null dialog; callers must accept null there.
+    private static void reportNotShown(final DialogInterface.OnClickListener onNegativeListener) {
+        if (onNegativeListener != null) {
+            onNegativeListener.onClick(null, AlertDialog.BUTTON_NEGATIVE);
+        }
     }
 
 }
